When a sound effect fails to load, it stays silent for the rest of the session. The failed request is never dropped, and every later play of that resource only waits for a load that will never finish. The same happens when SoundPool refuses a resource outright and hands back no sample at all. A failed load should be treated as failed: the waiting request should be discarded, and the next play of the same resource should try loading it again. Successful loads should behave exactly as they do now.

The effect side of the player has three pieces of state. sampleIds maps a raw resource id to the SoundPool sample id that load returned. loadedSamples holds the samples whose load listener reported success. pendingPlays holds the loop flag of a play that arrived before its sample finished loading. play looks the raw id up in sampleIds and calls load only when there is no entry. It then either starts the sample or parks the request, and loaded moves a parked request into start once the listener reports status 0.

The failure path is where this breaks. When the listener reports a nonzero status, loaded returns at once, and its own comment says the pending play stays in pendingPlays. The sample is never marked loaded. The entry in sampleIds is still there, though, so the next play of the same raw id finds a sample id and skips load. It sees the sample is not in loadedSamples and parks again. No further listener call will ever come for that sample, so the request waits for good. From then on every play of that resource, whether a click sound, a voice line or an effect, parks and never starts, until the process dies. The entry in pendingPlays only goes away when stopAll clears it, and the next play puts it back.

There is a second, quieter route into the same state. SoundPool.load hands back 0 when it cannot open the resource, and in that case no load listener call follows. play stores 0 in sampleIds as if it were a real sample and parks the request under key 0. The outcome is the same: the resource is stuck silent, because the stored 0 keeps load from ever running again for that raw id.

Here is an example. Say play is called with some effect and load returns sample 3, and the listener later reports sample 3 with a failing status. Today sampleIds keeps raw id to 3, pendingPlays keeps 3 to false, and loadedSamples stays empty. A second play of the same effect finds 3, sees it is not loaded, and puts 3 to false again, with nothing played. With the fix, the failing status removes the raw id to 3 mapping and the parked entry for 3, and releases sample 3 in the pool. The second play finds no mapping, calls load again, gets a new sample id, and plays once that load succeeds.

For the refused load, say load returns 0. Today sampleIds gets raw id to 0 and pendingPlays gets 0 to the loop flag, and both stay. With the fix, play sees 0, stores nothing and parks nothing, and returns. That play is silent, which it would have been anyway, but the next play of that resource calls load again instead of trusting a sample that does not exist.

I put the cleanup in a small private helper that loaded calls on failure. It takes the sample out of sampleIds, drops its pending play and unloads it from the pool. Removing the mapping is what makes a retry possible, because play only loads when the lookup comes back null. Dropping the pending play stops a dead request from sitting in the map until the next stopAll. Unloading releases whatever slot the pool keeps for the failed sample. The helper is not synchronized itself, like start, because its only caller already holds the lock.

To find the mapping from the sample id, I remove the value through the values view of sampleIds. Every call to load returns a fresh sample id, so exactly one raw id can map to a given sample and the view removes the right entry. A second map from sample id back to raw id would also work, but it would be one more structure to keep in step on every load for the sake of a rare path. The map already holds what is needed.

Another option the code suggests is to retry the load directly inside loaded and keep the pending request alive. I don't want that. A resource that can never load, such as one stored in a form SoundPool cannot decode, would then keep reloading from the listener with no end. Retrying only on the next explicit play ties each attempt to a real request from the game. The cost is one load attempt per play for a resource that is truly broken. That beats today's permanent silence and avoids a loop that runs by itself. The request that was waiting when the load failed is dropped rather than replayed. It is stale by then, and playing a click or voice line late would be worse than skipping it.

Successful loads do not change. The listener with status 0 still adds the sample to loadedSamples and starts the parked request once. play on a loaded sample still starts it at once. A second play before the load completes still replaces the first. stopAll still clears pendingPlays and leaves loaded samples alone. The music methods are not touched. Callers keep the same signatures: the result panel's play with an explicit loop flag, the plain play used for clicks and table sounds, and getInstance. The tests that read the soundPool and music fields by reflection still find both fields under the same names and types.

On threading, play, stopAll and loaded are all synchronized on the instance, and the helper runs inside loaded. A play racing with a failing listener call therefore either sees the old mapping and parks under the old sample just before the helper drops it, or sees no mapping and loads afresh. In the first case that one play is lost, which matches what happens to the request that was already waiting. It never leaves the resource stuck.

I also need to mend the comments this makes false. The file header and the class comment should say that failed loads are forgotten and retried on the next play. The note on play that a second play never loads again needs the new condition. The field comments on sampleIds and pendingPlays need the same. The comment in loaded that says the pending play stays must be replaced, since the whole point is that it no longer does.

A Robolectric test should pin both paths. For the listener path, trigger a play, then call loaded through the shadow SoundPool or reflection with a nonzero status. Check that sampleIds and pendingPlays no longer hold the sample and that the next play issues a fresh load. For the refused path, make load return 0 and check that nothing is stored under that raw id. A third case should confirm that a status of 0 still starts the parked play exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays game sounds. play maps a raw resource to a SoundPool sample, loading it the first time,
  * and either starts it at once or parks the request in pendingPlays until the load listener calls
- * loaded. Every stream it starts goes into streamIds, so stopAll can stop them together. The music
+ * loaded. A load that fails, or that SoundPool refuses outright, is forgotten together with its
+ * parked request, so the next play of that resource loads it afresh instead of waiting forever.
+ * Every stream it starts goes into streamIds, so stopAll can stop them together. The music
  * side keeps one MediaPlayer: startMusic creates it, pauseMusic and resumeMusic pause and continue
  * it, and stopMusic releases it. The static resultShown flag keeps the music from starting.
  */
@@ -22,8 +24,9 @@
 import res.SoundRes;
 
 /**
- * Sound effects through a SoundPool, loaded by raw id on first play and played once loaded, and
- * the looping background music through a MediaPlayer. The activity makes the one instance in
+ * Sound effects through a SoundPool, loaded by raw id on first play and played once loaded (a
+ * failed load is retried on the next play of the same raw id), and the looping background music
+ * through a MediaPlayer. The activity makes the one instance in
  * onCreate; getInstance and instance both return it. The music methods also run on the
  * activity's resume thread, so they are synchronized.
  */
@@ -50,12 +53,14 @@
     private SoundPool soundPool;
     private MediaPlayer music;
     /**
-     * Raw resource id to SoundPool sample id.
+     * Raw resource id to SoundPool sample id, for samples that are loading or loaded; a sample
+     * whose load failed is taken out again.
      */
     private Map sampleIds = new HashMap();
     private Set loadedSamples = new HashSet();
     /**
-     * Sample id to loop flag, for plays waiting on their load.
+     * Sample id to loop flag, for plays waiting on their load; the entry is dropped when that load
+     * fails.
      */
     private Map pendingPlays = new HashMap();
     /**
@@ -93,8 +98,15 @@
         Integer sampleId = (Integer) sampleIds.get(rawId);
         if (sampleId == null) {
             // load returns at once and loads in the background; the sample id is stored straight
-            // away, so a second play of the same sound does not load it again.
-            sampleId = soundPool.load(context, rawId, 1);
+            // away, so a second play of the same sound does not load it again while the load runs
+            // or after it succeeded. A failed load removes the id, and the next play loads again.
+            int newId = soundPool.load(context, rawId, 1);
+            if (newId == 0) {
+                // 0 is no sample: SoundPool could not open the resource and no load listener call
+                // will follow, so nothing is stored or parked and the next play tries again.
+                return;
+            }
+            sampleId = newId;
             sampleIds.put(rawId, sampleId);
         }
         if (loadedSamples.contains(sampleId)) {
@@ -194,9 +206,10 @@
     }
 
     private synchronized void loaded(int sampleId, int status) {
-        // A nonzero status means the load failed: the sample is not marked loaded, and its pending
-        // play stays in pendingPlays.
+        // A nonzero status means the load failed: the sample is not marked loaded but forgotten,
+        // so its pending play is dropped instead of waiting for a load that will not come.
         if (status != 0) {
+            forget(sampleId);
             return;
         }
         loadedSamples.add(sampleId);
@@ -207,6 +220,19 @@
         }
     }
 
+    /**
+     * Drops every trace of a sample whose load failed: its raw id mapping, so the next play of
+     * that resource loads it again; its pending play, which could never start; and the sample
+     * itself in the pool.
+     */
+    private void forget(int sampleId) {
+        // The values view removes the one entry mapping to this sample; each load returns a new
+        // sample id, so no other raw id shares it.
+        sampleIds.values().remove(sampleId);
+        pendingPlays.remove(sampleId);
+        soundPool.unload(sampleId);
+    }
+
     private void start(int sampleId, boolean loop) {
         // A loop count of -1 repeats until the stream is stopped and 0 plays once; both volumes
         // and the rate are 1 and the priority is 1.
